The countdown ring only shows time as a shrinking arc, and the colour changes are switched off while the ring is hidden. Players cannot tell exactly how many seconds are left to bet or flip, and with the ring hidden they get no sign of time at all. Add an opt-in way to show the whole seconds remaining in the centre of the ring, next to the existing caption. Screens that do not turn it on must look exactly as they do today. Callers should also be able to ask how many whole seconds are left.

Today the view turns elapsed milliseconds into distance. Each update adds buoc_nhay_goc times elapsedTime to quang_duong_di_duoc, redraws the remaining arc, and stops once that distance reaches a full circumference. onDraw draws only the path and the caption txt. The caption sits centred, with its baseline half a stroke below the middle. Nothing in the drawing tells the player how much time is left. The only cue is the arc's length, plus the colour changes, which are skipped when hide is set.

The class already keeps a remaining field, so counting down from it looks like the obvious route. I don't trust it for display. Its own comment says only the no-argument startTimeRun resets it, and startTimeRun(boolean) deliberately leaves it alone. After that variant, remaining would count down from a stale value. I also don't want to change that reset behaviour, since it is documented as intended. The ring's own progress is the better source. The share of the circle still to go is 1 minus quang_duong_di_duoc over pi times 2 times radius. Multiplying that by time gives the milliseconds the ring itself is showing. So the number and the arc can never disagree, whichever start method was used. This holds even if setTime is called mid-run and firstInit changes the step.

I'll expose that as a public getSecondsLeft, rounded up with Math.ceil, so a partly used second still counts as one. There are two guards. Before firstInit has run, radius is still 0 and the circumference is 0. In that case the method returns time rounded up to whole seconds instead of dividing by zero. The last update can also push quang_duong_di_duoc past the full circle, so a share at or below zero returns 0.

Display is opt-in through setShowSeconds, which stores the flag and calls postInvalidate. It defaults to false. In that case onDraw takes the old branch and draws the caption exactly where it does now. The caller that sets "Đặt tiền" or "Lật bài" and calls setTime and startTimeRun therefore sees no change.

When the flag is on, the caption moves to half a stroke above the middle and the seconds are drawn below it, with their baseline one seconds-text height below the middle. The seconds get their own secPaint. It is built in firstInit as a copy of txtPaint, so it keeps the white colour, bold face and centre alignment, but with a 14 dp size so the number stands out from the 10 dp caption. It is rebuilt in the same places txtPaint is, so size changes and setTime keep the two in step. Like the caption, the number ignores hide, which only sets the ring paint's alpha. That is useful, because a hidden ring still shows the count.

Here is an example using the sizes from the firstInit comment: radius 90 px and time 20000. The circumference is 565.2 and the step about 0.02826 px per ms. After 5000 ms of updates the distance is about 141.3, the share left is 0.75, and 20000 times 0.75 over 1000 gives 15, so 15 is drawn. Today the same moment shows only three quarters of a ring and the caption. After 19 400 ms the share left is 0.03, which is 0.6 s, and ceil shows 1. Run only goes false on the update after the circle completes, so the 0 that getSecondsLeft would return can be painted until then.

One edge case remains. The maths is in float, so exactly on a second boundary rounding can show the higher second for one frame. That only affects a single redraw and is not worth doubles here. Nothing else in the class has to change. update, the colour thresholds and both start methods stay as they are.

A test should pin down several things. getSecondsLeft returns time rounded up before any size is known. It returns 15 after a quarter of the distance with time 20000. It returns 0 when quang_duong_di_duoc exceeds the circumference. It gives the same answer after startTimeRun(boolean), where remaining is not reset. With the flag left off, the caption is still drawn at height/2 plus half a stroke.

@@ -53,6 +53,13 @@
 
 	String txt = "";
 
+	/**
+	 * When set, whole seconds left are drawn under the caption.
+	 */
+	boolean showSeconds = false;
+
+	Paint secPaint;
+
 	public TimeLeftCircle(Context context) {
 		super(context);
 	}
@@ -91,6 +98,9 @@
 		txtPaint.setTextSize(Util.convertDpToPixel(10, getContext()));
 		txtPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		txtPaint.setTextAlign(Paint.Align.CENTER);
+
+		secPaint = new Paint(txtPaint);
+		secPaint.setTextSize(Util.convertDpToPixel(14, getContext()));
 
 		rtl = new RectF(STROKE_WIDTH / 2, STROKE_WIDTH / 2, width - STROKE_WIDTH / 2, height
 				- STROKE_WIDTH / 2);
@@ -158,9 +168,17 @@
 				canvas.drawPath(p1, paint);
 			}
 
-			// The caption is centred horizontally, with its baseline half a stroke below the
-			// vertical middle.
-			canvas.drawText(txt, width / 2, STROKE_WIDTH / 2 + height / 2, txtPaint);
+			if (showSeconds) {
+				// The caption sits half a stroke above the vertical middle and the seconds
+				// left are drawn below it.
+				canvas.drawText(txt, width / 2, height / 2 - STROKE_WIDTH / 2, txtPaint);
+				canvas.drawText(String.valueOf(getSecondsLeft()), width / 2, height / 2
+						+ secPaint.getTextSize(), secPaint);
+			} else {
+				// The caption is centred horizontally, with its baseline half a stroke below the
+				// vertical middle.
+				canvas.drawText(txt, width / 2, STROKE_WIDTH / 2 + height / 2, txtPaint);
+			}
 
 		}
 	}
@@ -240,4 +258,28 @@
 	public void setTypeTxt(String str) {
 		txt = str;
 	}
+
+	/**
+	 * Shows or hides the whole seconds left under the caption; off by default.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		postInvalidate();
+	}
+
+	/**
+	 * Whole seconds still shown by the ring, rounded up; 0 once the circle is complete. Taken
+	 * from the ring's progress, so it holds for both startTimeRun variants.
+	 */
+	public int getSecondsLeft() {
+		float full = pi * 2 * radius;
+		if (full <= 0) {
+			return (int) ((time + 999) / 1000);
+		}
+		float left = 1 - quang_duong_di_duoc / full;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(time * left / 1000f);
+	}
 }
